The gallery slideshow copes badly with anything but an uninterrupted run from the middle of the set. Leaving the screen stops it for good, so coming back shows a still picture with no hint. Starting it on the last picture ends it after one interval. It dwells on video pages, which the screen refuses to open. A manual swipe does not restart the countdown. It also holds a deprecated full wake lock that must be released by hand.

The wanted slideshow picks up again after a pause and wraps once when started on the last picture. It passes over video pages, gives a swiped-to page its full interval, and keeps the screen on without a wake lock.

The slideshow today is small. `setAutoPlay(true, …)` removes any pending run, posts `this` on the pager after `autoPlayInterval` (2 * 1000 ms), and takes a `PowerManager.FULL_WAKE_LOCK` named "gallery". `run()` moves one page forward while `getCurrentItem() < adapter.getCount() - 1` and posts itself again. Otherwise it calls `setAutoPlay(false, false)` and shows `msg_auto_play_end`. `onPause` calls `setAutoPlay(false, false)` and then releases any lock still held. The power manager is fetched in `onAttach`.

Several gaps follow from those lines. `onPause` turns playback off, and nothing ever turns it back on. This fragment has no `onResume` at all. A call, the notification shade or a short trip to another app therefore ends the slideshow for good, and the user comes back to a still picture with no hint. The fix belongs in the fragment's lifecycle: remember in `onPause` whether a slideshow was running, and start it again in `onResume`. I will pass `true` for `popupHint` on the restart, so the `msg_auto_play_start` toast tells the user why the pages begin to move. That flag must not survive `onDestroyView`, or a view rebuilt later from the back stack would start a slideshow nobody asked for. So I clear it there.

Second, `run()` looks only at the next index. With five pages and the slideshow started at index 4, the first run finds 4 not less than 4 and ends the show 2000 ms after it began. Starting on the last picture is a natural thing to do after browsing to the end, and an instant end looks broken. I want a slideshow that has not yet moved off its start page to wrap once to the first picture. Once it has moved, running out of pictures should still end it with the same toast as today. A boolean `autoPlayAdvanced`, reset on a fresh start and set on every advance, is enough to tell the two cases apart. With five pages started at index 4 it becomes 4, 0, 1, 2, 3, 4, then the end toast. Started at index 2 it stays as before: 3, 4, then the end toast.

Third, the open action already treats `fileCategory == 4` as something it cannot show. It puts up a toast about viewing videos instead of downloading. The slideshow ignores the category and spends a full interval on such a page. I will search forward from a start index for the first page whose node is not category 4, and return -1 when none is left. `run()` uses that search for the next page and for the wrap. The search reads `adapter.getCount()` and `adapter.getItem(i)` fresh on each tick, as `run()` already reads the count, so a delete that shrinks the set between ticks is still respected. I also skip a null item instead of dereferencing it.

Skipping and wrapping mean the target may no longer be the neighbour. `ViewPager.setCurrentItem(next)` would then animate across every page in between, including the skipped ones. So I call `setCurrentItem(next, next == current + 1)`. A neighbouring page animates as it does today, and a jump lands without the scroll. Take pages [picture, category 4, picture] started at 0. Today the show goes 0, 1, 2, then ends. Now it jumps from 0 straight to 2, then ends. If every page is category 4, the search returns -1 both times and the show ends on its first tick. The same happens with a single picture already on screen, because the wrap finds the current page and I treat that as no target.

Fourth, manual swipes. The pager's own touch listener returns false, so drags reach the pager. Another touch listener elsewhere stops the slideshow on certain touches, but nothing in the pager callbacks reacts to a drag. If a drag does arrive with the slideshow running, the pending run fires on its original schedule. It can move the user off a page they just chose, a moment after they chose it. `onPageScrollStateChanged` is empty today, so that is where this goes. On `SCROLL_STATE_DRAGGING` I note the drag and, if playing, remove the pending run. On `SCROLL_STATE_IDLE` after a drag I remove any run and post a fresh one a full interval away. I also mark the show as advanced, because the user picked the page, and reaching the end from there should end the show rather than wrap. I react only to idles that follow a drag. The advances that `run()` makes itself also pass through settling and idle, and rescheduling on those would add a second delay.

Fifth, the screen. A full wake lock has to be acquired and released by hand. Here that happens in two places, hence the extra check in `onPause` and the `@SuppressLint("Wakelock")` on `setAutoPlay`. The lock belongs to the process, not to the screen that needs it. The window's `FLAG_KEEP_SCREEN_ON` does the same job for a visible window and goes away with that window. So `setAutoPlay` will add the flag when playing starts and clear it when playing stops, through `getActivity().getWindow()`. If the activity is already gone, the flag is skipped. That lets the `powerManager` and `wakeLock` fields go, along with the `getSystemService` line in `onAttach`, the release block in `onPause`, the lint suppression, and the `PowerManager` and `SuppressLint` imports. `WindowManager` becomes the one new import.

I keep the early return in `setAutoPlay` for a request that matches `autoPlaying`, and its comment now speaks of the screen flag instead of the lock. That return makes the flag symmetric. It is added only on a real switch to playing, and cleared only on a real switch away. Nothing outside the slideshow sets it, so `onPause` needs no separate cleanup.

The resume path needs one detail. `setAutoPlay(true, …)` resets `autoPlayAdvanced`, which is right for a user's fresh start. For a restart after a pause, though, a show that had already walked to the last picture would then wrap instead of ending. So `onResume` saves the flag, calls `setAutoPlay(true, true)` and puts the flag back. `onPause` turns playback off through `setAutoPlay(false, false)`, which does not touch `autoPlayAdvanced`, so the value is still there.

I considered starting the wrap at once when a slideshow is started on the last picture. That would jump pages the moment the user asks for a slideshow, with no time on the picture they were looking at. Waiting one interval and then wrapping keeps the first tick's timing unchanged. I also considered a loop mode that never ends. Nothing on this screen could switch it, and the end toast is a behaviour users already see, so I keep the single wrap.

Callers keep their view of the fragment. `autoPlaying` stays public with the same meaning. `setAutoPlay(false, false)` from the touch listener still stops playback quietly, and now clears the screen flag instead of releasing a lock. `setOverlayVisible` is untouched. The caller-visible differences are these: playback comes back after `onResume` with the start toast; a show started on the last picture continues from the first; category 4 pages are passed over; a swipe restarts the countdown; and the keep-screen-on flag replaces the wake lock. The header comment and the `onPause` comment describe the lock, so both get reworded.

A test should pin these cases. Five pages started at index 4 go to 0 after one interval, and end at index 4 on the next pass. Started at index 2, they end after index 4 as today. A category 4 page between two pictures is never selected. All category 4 pages, or a single picture, end on the first tick. Pausing mid-show and resuming restarts playback, sets the window flag again, and a show paused on the last picture after advancing still ends there. A drag followed by idle while playing defers the next advance by a full interval. Stopping always leaves `FLAG_KEEP_SCREEN_ON` cleared.

@@ -4,13 +4,13 @@
  * with the download manager, file manager and network monitor in onAttach, and routes both menu
  * actions and core events through actionPerformed, which acts on the node at the current page:
  * open, save to the album folder, share, delete or save to a group, or update the progress dialog
- * and toasts from download events. It also runs a timed slideshow that posts itself on the pager
- * and holds a full wake lock while playing. The adapter comes in through the constructor and is
- * dropped, with the pager, in onDestroyView.
+ * and toasts from download events. It also runs a timed slideshow that posts itself on the pager,
+ * passes over pages of category 4, keeps the window's screen on while playing and starts again
+ * after a pause. The adapter comes in through the constructor and is dropped, with the pager, in
+ * onDestroyView.
  */
 package com.qihoo.yunpan.phone.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,13 +18,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,13 +76,26 @@
     int startPosition;
     private String from;
     Dialog progressDialog;
-    private PowerManager.WakeLock wakeLock;
-    private PowerManager powerManager;
     private static final int autoPlayInterval = 2 * 1000; // auto play interval, 2 seconds
     /**
      * Read by setAutoPlay to ignore a request for the state already in effect.
      */
     public boolean autoPlaying = false;
+    /**
+     * Set by onPause when it stops a running slideshow, so onResume can start it again. Cleared
+     * in onDestroyView.
+     */
+    private boolean resumeAutoPlay = false;
+    /**
+     * Whether the running slideshow has moved off the page it started on, by itself or by a drag;
+     * until it has, running out of pictures wraps to the first one instead of ending.
+     */
+    private boolean autoPlayAdvanced = false;
+    /**
+     * Set while the user drags the pager, so only the idle state that follows a drag restarts the
+     * slideshow countdown.
+     */
+    private boolean userDragging = false;
     boolean actionTaken = false;
     /**
      * Holds the share started by action 412876803 so the dialog's cancel button can stop it.
@@ -326,12 +339,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // setAutoPlay(false) releases the lock when playback was running; the check below clears
-        // any lock still held.
+        // A slideshow still running here is stopped quietly and remembered for onResume;
+        // setAutoPlay(false) also clears the keep-screen-on flag.
+        resumeAutoPlay = autoPlaying;
         setAutoPlay(false, false);
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a slideshow that onPause interrupted, on the page it stopped at, with the start
+        // hint. Whether it had already moved off its start page is kept, so a show paused on the
+        // last picture after advancing still ends there instead of wrapping.
+        if (resumeAutoPlay) {
+            resumeAutoPlay = false;
+            boolean advanced = autoPlayAdvanced;
+            setAutoPlay(true, true);
+            autoPlayAdvanced = advanced;
         }
     }
 
@@ -372,6 +396,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built again later must not restart a slideshow from an earlier pause.
+        resumeAutoPlay = false;
+        userDragging = false;
         manager.getNetworkMonitor().removeListener(this);
         // The adapter is detached from the pager before both references are dropped.
         viewPager.setAdapter(null);
@@ -402,6 +429,23 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag holds a running slideshow; when the pager comes to rest after it, the next
+        // advance is a full autoPlayInterval away, counted from the page the user chose. Idle
+        // states that follow the slideshow's own advances are left alone.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (autoPlaying) {
+                viewPager.removeCallbacks(this);
+            }
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (autoPlaying) {
+                // The user picked this page, so running out of pictures from here ends the show.
+                autoPlayAdvanced = true;
+                viewPager.removeCallbacks(this);
+                viewPager.postDelayed(this, autoPlayInterval);
+            }
+        }
     }
 
     @Override
@@ -449,14 +493,15 @@
         }
     }
 
-    @SuppressLint("Wakelock")
     public void setAutoPlay(boolean value, boolean popupHint) {
-        // Repeating the current state does nothing, so toasts and the wake lock change only on a
-        // real switch.
+        // Repeating the current state does nothing, so toasts and the screen flag change only on
+        // a real switch.
         if (value == autoPlaying) {
             return;
         }
         if (value) {
+            // A fresh start has not moved yet, so a slideshow started on the last picture wraps.
+            autoPlayAdvanced = false;
             // Pending runs are removed before posting, so run is never queued twice.
             viewPager.removeCallbacks(this);
             viewPager.postDelayed(this, autoPlayInterval);
@@ -471,29 +516,58 @@
         }
         autoPlaying = value;
 
-        // update wake lock
-        if (autoPlaying) {
-            // A full wake lock is held for the whole slideshow and released when it stops.
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "gallery");
-            wakeLock.acquire();
-        } else if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+        // The screen stays on for the whole slideshow through the window flag, which goes with the
+        // window and needs no release of its own; it is cleared when the slideshow stops.
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (autoPlaying) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
     @Override
     public void run() {
-        // Advances one page and re-posts every 2000 ms while the current item is not the last.
-        // With 5 items it stops at index 4 and shows the end toast.
-        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // Moves to the next page after the current one that is not of category 4 and re-posts
+        // every 2000 ms. When none follows, a slideshow that has not yet moved wraps to the first
+        // such page; otherwise it stops and shows the end toast. With 5 picture pages started at
+        // index 2 it shows 3 and 4 and ends; started at index 4 it goes on to 0.
+        int current = viewPager.getCurrentItem();
+        int next = findAutoPlayPage(current + 1);
+        if (next < 0 && !autoPlayAdvanced) {
+            next = findAutoPlayPage(0);
+            if (next == current) {
+                next = -1;
+            }
+        }
+        if (next >= 0) {
+            autoPlayAdvanced = true;
+            // A neighbouring page scrolls as before; a jump over skipped pages or back to the
+            // start is made without the scroll animation.
+            viewPager.setCurrentItem(next, next == current + 1);
             viewPager.postDelayed(this, autoPlayInterval);
         } else {
-            // Stopping goes through setAutoPlay so the wake lock is released.
+            // Stopping goes through setAutoPlay so the screen flag is cleared.
             setAutoPlay(false, false);
             ViewUtils.showToast(getActivity(), getString(R.string.msg_auto_play_end));
         }
+    }
+
+    /**
+     * Index of the first page at or after start that the slideshow may show, or -1 when there is
+     * none. Pages whose node is of category 4 are passed over, as the open action refuses them.
+     */
+    private int findAutoPlayPage(int start) {
+        int count = adapter.getCount();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            FileNode item = adapter.getItem(i);
+            if (item != null && item.fileCategory != 4) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -505,7 +579,6 @@
         manager = CoreManager.getInstance();
         manager.getDownloadManager().addListener(this);
         manager.getFileManager().addListener(this);
-        powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         manager.getNetworkMonitor().addListener(this);
     }
 
